FeedItem4 lets its errorMessage be replaced after construction, but only part of the item follows the replacement. The title, text, code, entries and link it hands out through dispatch still come from the message it was built with, while the other message values come from the new one. A screen can then show the old title beside details of the new error, or keep showing a message that has been cleared. All message values read through dispatch should describe the current errorMessage, and be null when there is none. Items whose message is never replaced must behave exactly as today.

The constructor parses an ErrorMessage, stores it in errorMessage, and then asks it for five values: title, text, code, entries and link. Each answer goes into a final field of its own, and the cases for remainders 1 to 5 in handleDispatch return those fields directly. That is sound as long as the message the item was built with is the message it still holds.

Nothing guarantees that. errorMessage is public and not final, and its comment says it is the only data field of that kind. The same comment states that two cases in handleDispatch read it at call time while the copied fields keep the constructor's values. So the class supports replacement for two message values and ignores it for five others. The mixture is the defect: one item can answer from two different messages at the same moment.

Suppose an item is built with a message whose title is "Offline" and whose text is "Check the network", and errorMessage is then set to one with title "Removed" and text "This page is gone". Under the present lines remainder 4 still gives "Offline" and remainder 3 still gives "Check the network", while the two call-time cases already speak for the new message. Under the new lines remainder 4 gives "Removed" and remainder 3 gives "This page is gone".

Clearing is the second example, and arguably the worse one. If errorMessage is set to null, remainder 4 gives "Offline" today, so an error that no longer exists keeps its title. With the new lines the current message is null, it differs from the one the copies came from, and the query for a missing message gives null. The reverse also works: an item built without a message has five null copies, and once it is given a message its reads return that message's values instead of null.

The obvious cure is to drop the copies and query errorMessage on every read. I don't want that, because the header comment gives not querying the message again as the reason for copying. It could also alter what untouched items return: if the message builds its entries list on demand, which I would have to check, callers would begin to receive a new list object on each read where they now always get the same one. A chapter view model puts a list and strings it obtains from dispatch calls into live data, so steady results are worth protecting.

Making errorMessage final would remove the inconsistency too, but it breaks any code that assigns the field, and that assignment is the only reason the field is open at all. Refreshing the five fields on read is another possibility. It would mean taking final off five public fields and letting a read change the object, and someone reading messageTitle directly would then see a value that depends on whether a dispatch call had happened first. I prefer that a read stays a read.

So I remember which message the copies were taken from, in a private final field called copiedMessage, and compare it with errorMessage at read time. When they are the same object, the copy is returned and the message is not queried, exactly as now. When they differ, the current message is asked with the same code the constructor used for that value. A replaced message is therefore queried on each read, which matches how the comment describes the two existing call-time cases.

The comparison is by identity on purpose. The question is whether the copies belong to the message now in place, not whether two messages look alike. A distinct message with equal content costs one more query and should give an equal answer. It also handles an item that never had a message: both sides are null, they match, and the stored null comes back. A message that changes internally while remaining the same object still yields the copied values, which is today's behaviour and outside what I want to alter.

Each of the five query codes is now needed in two places, once while copying and once while reading a replacement. Writing the bare numbers twice invites a slip in which the title quietly turns into the text after a replacement, so I give them private names. The null check moves into one small static method that both paths use, which means a missing message is treated alike in the constructor and later. That makes the str local in the constructor pointless, since it only supplied a null for the link, and it goes away with the repeated locals.

Reading a value takes errorMessage into a local before comparing and querying. If the field were reassigned from elsewhere between those two steps, the null check and the query would still concern the same object. This does not make a sequence of reads atomic, and I don't claim that it does; a caller that fetches the title and then the text can still straddle a replacement.

The public copied fields keep their names, types and constructor values, so code that reads them directly gets what it gets now, including after a replacement. The comment on errorMessage says so plainly, because dispatch and direct field access now differ in that situation. The header comment and the one above the switch also need correcting, as both describe the small remainders as plain copies. The String and List casts stay on the reads, so a value of the wrong type from a replacement fails at that cast.

A test should pin down four situations for all five values: the message left alone, replaced, set to null, and supplied to an item built without one. For the untouched message it should also check that repeated reads return the same entries object and send the message no further queries. For the replaced one it helps to give every value distinct text, so that a mix-up between two codes shows immediately.

@@ -2,9 +2,10 @@
  * Builds a flat view of a page entry: identifiers, a profile list, a request string, and error and
  * progress models parsed from nested Request4 objects. The constructor stores nulls when the entry
  * or a nested object is missing. It then copies the error message's values into its own fields, so
- * later reads do not query the message again. Reads go through handleDispatch, where the code's
- * remainder selects a field, a profile lookup by identifier, or a call to an outside formatter or
- * binder. The items list starts empty.
+ * later reads do not query that message again. Once errorMessage is replaced, reads of those values
+ * query the replacement instead. Reads go through handleDispatch, where the code's remainder
+ * selects a field, a message value, a profile lookup by identifier, or a call to an outside
+ * formatter or binder. The items list starts empty.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
     public static final BooleanListConverter EMPTY = new BooleanListConverter(null);
     public static final int LIMIT;
 
+    // Codes that ask an ErrorMessage for the values copied into the message fields.
+    private static final int MESSAGE_TITLE_CODE = 655383;
+    private static final int MESSAGE_TEXT_CODE = 2031680;
+    private static final int MESSAGE_CODE_CODE = 349543;
+    private static final int MESSAGE_ENTRIES_CODE = 1419995;
+    private static final int MESSAGE_LINK_CODE = 2140909;
+
     public final String pageId;
 
     public final String pageName;
@@ -23,11 +31,17 @@
     public final List items;
 
     /**
-     * This is the only data field that is not final. The two cases in handleDispatch that read it
-     * do so at call time, while the copied message fields keep the values from the constructor.
+     * This is the only data field that is not final. Every message value read in handleDispatch
+     * follows it, while the copied message fields keep the values from the constructor.
      */
     public ErrorMessage errorMessage;
 
+    /**
+     * The message that the copied message fields were taken from, or null if there was none. The
+     * copies stand for errorMessage only as long as both are the same object.
+     */
+    private final ErrorMessage copiedMessage;
+
     public final String requestValue;
 
     public final ProgressState progressState;
@@ -49,7 +63,6 @@
     }
 
     public FeedItem4(PageInfo3 entry) {
-        String str = null;
         // Each value taken from the entry is null when the entry itself is null.
         this.pageId = entry != null ? (String) entry.dispatch(393231) : null;
         this.pageName = entry != null ? (String) entry.dispatch(786461) : null;
@@ -124,38 +137,50 @@
         this.progressState = (ProgressState) (ParsedModel) ComponentFactory8.instantiate(152923, progressJson, ProgressState.class);
         // The profile list from the entry feeds the identifier search in handleDispatch.
         this.profiles = entry != null ? (List) entry.dispatch(720919) : null;
-        ErrorMessage errorMessage = this.errorMessage;
-        this.messageTitle = errorMessage != null ? (String) errorMessage.dispatch(655383) : null;
-        ErrorMessage errorMessage2 = this.errorMessage;
-        this.messageText = errorMessage2 != null ? (String) errorMessage2.dispatch(2031680) : null;
-        ErrorMessage errorMessage3 = this.errorMessage;
-        this.messageCode = errorMessage3 != null ? (String) errorMessage3.dispatch(349543) : null;
-        MessageModel message = this.errorMessage;
-        this.messageEntries = message != null ? (List) message.dispatch(1419995) : null;
-        ErrorMessage errorMessage5 = this.errorMessage;
-        // str is still null here, so a missing message also leaves messageLink null.
-        this.messageLink = errorMessage5 != null ? (String) errorMessage5.dispatch(2140909) : str;
+        ErrorMessage message = this.errorMessage;
+        this.copiedMessage = message;
+        this.messageTitle = (String) queryMessage(message, MESSAGE_TITLE_CODE);
+        this.messageText = (String) queryMessage(message, MESSAGE_TEXT_CODE);
+        this.messageCode = (String) queryMessage(message, MESSAGE_CODE_CODE);
+        this.messageEntries = (List) queryMessage(message, MESSAGE_ENTRIES_CODE);
+        this.messageLink = (String) queryMessage(message, MESSAGE_LINK_CODE);
+    }
+
+    /** Returns the message's value for the code, or null when there is no message. */
+    private static Object queryMessage(ErrorMessage message, int code) {
+        return message != null ? message.dispatch(code) : null;
+    }
+
+    /**
+     * Returns a message value that matches the current errorMessage. The copy is used while the
+     * message it came from is still in place; a replacement is queried with the code, and a
+     * message that was set to null gives null.
+     */
+    private Object readMessage(Object copied, int code) {
+        ErrorMessage message = this.errorMessage;
+        return message == this.copiedMessage ? copied : queryMessage(message, code);
     }
 
     private Object handleDispatch(int n, Object... args) {
         Object o = null;
-        // The small remainders return the message values copied in the constructor. The larger
-        // ones return other fields, search the profiles, or call outside dispatchers.
+        // The small remainders return message values, from the constructor's copies unless the
+        // message was replaced since. The larger ones return other fields, search the profiles,
+        // or call outside dispatchers.
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                o = this.messageLink;
+                o = (String) readMessage(this.messageLink, MESSAGE_LINK_CODE);
                 break;
             case 2:
-                o = this.messageEntries;
+                o = (List) readMessage(this.messageEntries, MESSAGE_ENTRIES_CODE);
                 break;
             case 3:
-                o = this.messageText;
+                o = (String) readMessage(this.messageText, MESSAGE_TEXT_CODE);
                 break;
             case 4:
-                o = this.messageTitle;
+                o = (String) readMessage(this.messageTitle, MESSAGE_TITLE_CODE);
                 break;
             case 5:
-                o = this.messageCode;
+                o = (String) readMessage(this.messageCode, MESSAGE_CODE_CODE);
                 break;
             case 575:
                 o = (String) ItemFormatter.dispatchStatic(2053528, this);
